Selecting a sub-category on the outlet screen should leave no older selection behind, but today it can. selectCategory resets the selected flag only for the sub-categories currently listed, so an entry in the current category's other stored group keeps its flag and can show up as selected when the user switches to that group. The listed rows are not redrawn either, so an entry whose flag was just cleared can still look selected. After a selection, no entry in the shown list or in either stored group should be flagged, and the visible rows should match that state straight away.

selectCategory does two things at present. It hands the category to the binding through setSubCategory, and then it walks subCategoryItems and sets selected to false on every entry. Its own comment says that it notifies no adapter. That leaves two separate gaps, one in the data and one in what the user sees.

The data gap comes from the fragment holding more than one list of sub-categories. subCategoryItems is only what is shown now, while firstSubCategoryItems and secondSubCategoryItems hold the children of the first and second child of a category. OutletClickListener passes either of those two lists to setSubCategories, so the user can move between the groups, and setSubCategories replaces the contents of subCategoryItems. An entry flagged in the group that is not shown is therefore never reached by the loop in selectCategory, and its flag is still set when that group comes back.

The display gap is simpler. subCategoryItems backs subCategoryAdapter, and a RecyclerView adapter does not rebind its rows because a field on an item has changed. If a visible row was drawn as selected, it stays that way until something else happens to rebind it. The caller is the layout binding, which calls fragment.selectCategory(subCategory), and it probably does not refresh the adapter itself, so I treat the redraw as this method's responsibility.

Take a category whose first group is A and B and whose second group is C and D, with the second group shown and the flag set on both A and D. Under the present lines, selectCategory sets D to false, leaves A at true and notifies nothing. The row for D can still look selected, and switching to the first group lists A with its flag set. With the new lines, A and D both end at false, and subCategoryAdapter is notified once because D was flagged in the shown list. If only A had been flagged, A would still be cleared, but no redraw would follow, since no visible row had changed.

I considered clearing the flags in setSubCategories instead, at the moment a group is swapped in. That would be wrong, because merely switching groups would then wipe a selection that is still valid. The event that invalidates older selections is a new call to selectCategory, so the clearing belongs there. I also keep away from the whole category tree: the fragment already holds the two groups it can switch between, and resetting entries of other categories would be a wider behaviour change than this problem calls for.

The same loop now has to run over three lists, so I put it in a small private function, clearSelection, which also returns whether any entry was flagged beforehand. The order of the calls matters. When the shown list holds the same SubCategory objects as one of the stored groups, which is probably the usual case, clearing the stored group first would reset those objects, and the check on the shown list would then find nothing to redraw. selectCategory therefore clears subCategoryItems first and keeps that result. Visiting the same object a second time is harmless.

I make the notification conditional so that a selection with no flagged visible row does not rebind the whole list for nothing. When it is needed, notifyDataSetChanged is enough, and it avoids assuming that adapter positions match list indexes. Empty lists need no special handling: any returns false for them and forEach does nothing. The binding call stays first and the method's signature is unchanged, so the existing caller still compiles. What a caller can notice is that flags in the stored groups are now reset and that the shown list may be refreshed.

A test should flag one entry in each stored group, show the second group, call selectCategory, and check that no entry in any of the three lists is still selected. It should also observe subCategoryAdapter and expect one change notification when a shown entry was flagged, and none when only a hidden entry was. A further case should put the same objects in the shown list and in firstSubCategoryItems, because that is where a wrong clearing order would lose the redraw. The comments on the lists and on selectCategory have to describe the wider clearing as well.

@@ -5,7 +5,8 @@
  * country id, wires the click listeners and adapters, and subscribes to the view model's outlets
  * through CategoryOutletObserver. Callers push new sub-categories into setSubCategories, where the
  * pendingRefresh and adapterRefreshed flags decide whether the category adapter is refreshed as
- * well. ExtraButton fills the reused navArgs bundle, and navigateToProductList picks one of two
+ * well. selectCategory clears the selection in the shown sub-categories and in both stored groups.
+ * ExtraButton fills the reused navArgs bundle, and navigateToProductList picks one of two
  * product-list destinations from the same stored country id.
  */
 package com.belrator.android.ui.outlet
@@ -50,7 +51,7 @@
 
     /**
      * Backs subCategoryAdapter; setSubCategories replaces its contents and selectCategory clears
-     * the selected flag of every entry.
+     * the selected flag of every entry, refreshing the adapter if one was set.
      */
     val subCategoryItems = ArrayList<SubCategory>()
     val subCategoryAdapter = SubCategoryAdapter(
@@ -61,7 +62,8 @@
 
     /**
      * Filled by populateSubCategories from the first child of a category, as
-     * secondSubCategoryItems is from the second.
+     * secondSubCategoryItems is from the second. Either list can be out of sight while the other
+     * is shown, so selectCategory clears the selected flag in both.
      */
     @JvmField
     val firstSubCategoryItems = ArrayList<SubCategory>()
@@ -153,14 +155,31 @@
     }
 
     /**
-     * Sets the bound sub-category, then clears the selected flag of every listed item; it notifies
-     * no adapter itself.
+     * Sets the bound sub-category, then clears the selected flag of every listed item and of every
+     * item in the two stored groups. subCategoryAdapter is notified only if a listed item was
+     * selected.
      */
     fun selectCategory(category: SubCategory) {
         binding.setSubCategory(category)
-        subCategoryItems.forEach {
+        // The shown list goes first: it can share its items with a stored group, and clearing that
+        // group earlier would hide the fact that a visible row has changed.
+        val shownItemsChanged = clearSelection(subCategoryItems)
+        clearSelection(firstSubCategoryItems)
+        clearSelection(secondSubCategoryItems)
+        if (shownItemsChanged) {
+            subCategoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item and returns whether any item had it set.
+     */
+    private fun clearSelection(items: List<SubCategory>): Boolean {
+        val hadSelection = items.any { it.selected == true }
+        items.forEach {
             it.selected = false
         }
+        return hadSelection
     }
 
     /**
